When a fast-backup request leaves the enable flag out, the flag simply reads true, and nothing distinguishes that from a client that sent true. Since the service copies the flag into the policy, a request meant only to change the storage unit can switch fast backup on for a policy where it was off.

The settings object should know which of flag, storage unit name and schedules a request omitted, say whether any are missing, and be able to take just those from the policy's current settings. The default of true, the accepted JSON and the output must stay as they are.

The flag is a primitive boolean whose initializer is true, and Jackson writes straight into the private field because the @JsonProperty annotation sits there. If the key is absent, nothing happens and the field keeps true. If the key is present with true, the field ends up in the same state. After binding, the object has lost the one fact that matters for a partial update: whether the client said anything about the flag at all.

That loss has a consequence in the service. Its conversion assigns useFastBackup from isFastBackupEnabled() and sets the residence only when the storage unit name is non-null; schedules are likewise looked at only when non-null. So null already works as "not sent" for two of the three settings, and the flag is the odd one out because it has no third state.

The obvious repair is to make the field a Boolean and read null as omitted. I don't want that, because an explicit JSON null would change meaning. With a primitive target and Jackson's usual settings, null is coerced to false, so such a request probably disables fast backup today. With a Boolean it would become "omitted" and read as true, the opposite result. Keeping the primitive and recording presence in a separate private field, fastBackupGiven, avoids that reversal.

Recording presence means Jackson has to go through code instead of the field. Annotating the public setter with the name isFastBackupEnabled looks tempting, but that setter and its getter probably form a second property under the conventional name fastBackupEnabled, and renaming it would alter what clients can send or receive. I therefore add a small private method, bindFastBackupEnabled, which carries the explicit name isFastBackupEnabled and the same write-only access that the field has now, and simply calls the public setter. The setter marks the flag as given, so every route by which a value arrives after construction is covered. Jackson already has to reach a private member here, so a private annotated method asks nothing new of it.

The five-argument constructor always receives a flag, so it must count as given there too. If I forgot that, an object built from a policy's current state with the flag false would look as if it had no opinion, and filling from it would leave the default true in place, which is exactly the fault I am trying to remove. The no-arg constructor leaves the marker false, and the invariant follows that an object without a given flag always holds true.

On top of that come two operations. hasOmittedSettings() answers whether the flag, the storage unit name or the schedules list is missing, so a caller can skip loading the current policy when the request is complete. fillOmittedFrom(current) takes over each missing setting and leaves the given ones alone. Neither name follows the get or is pattern, so Jackson should not treat them as properties, and the marker field carries @JsonIgnore so that it never becomes part of the resource.

Take a request that sends only the policy type and the storage unit name stu1, for a policy whose flag is false. Under the present lines isFastBackupEnabled() gives true and the conversion would write true. Under the new lines it still gives true straight after binding, but hasOmittedSettings() is true, and after filling from an object constructed with false, stu0 and a schedules list, the flag reads false, the name is still stu1 and the schedules are those of the current policy. If the request had sent isFastBackupEnabled as true explicitly, the same fill would leave it true.

An empty storage unit name or an empty schedules list counts as given, because the service distinguishes only null from non-null and a client may use an empty value on purpose. If both sides lack a flag, nothing is taken and it remains omitted, so a second fill from another source still works. The id and the policy type are never filled: the header calls the type required, and both say which policy the settings are for rather than being settings to inherit.

The object fills itself in place instead of returning a merged instance. The class extends a resource base type whose state I would otherwise have to carry over, and the class is already mutable through its setters. The schedules list is copied, though, because sharing one list between the request and the current settings would let a change on one side appear on the other. The copy is shallow, so the schedule entries themselves remain shared, and I don't merge individual schedules.

Callers that do nothing new see the same values as before: the getter is untouched and the default is still true. The service does not fill anything by itself, so the switch-on problem only goes away once it builds the current settings and calls the fill before converting. That step needs care, since filled schedules make getSchedules() non-null and so influence the conversion and the wording of the storage unit error.

Tests should bind JSON through the real converter with the isFastBackupEnabled key absent, true, false and null, checking the getter in each case and, with the other two settings present, that only the absent case reports an omission. They should also confirm that serialized output has no new keys and still lacks isFastBackupEnabled. For filling, I want a false flag carried over from a constructed object, a given value surviving, empty name and list surviving, and later changes to the source list not showing through.

@@ -1,15 +1,18 @@
 /*
  * Carries a policy's fast-backup settings as a JSON:API resource: a required policy type, an
  * enable flag, a storage unit name and a list of per-schedule settings. The serializer fills and
- * reads it through the plain getters and setters. An instance made with the no-arg constructor
- * keeps the flag at its default of true.
+ * reads it through the plain getters and setters, plus one private method for the flag. An
+ * instance made with the no-arg constructor keeps the flag at its default of true. The object
+ * knows which settings were omitted and can take those from the policy's current settings.
  */
 package com.cyvira.webui.policies.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -31,11 +34,17 @@
     private String policyType;
 
     /**
-     * Jackson accepts this value from incoming JSON but leaves it out of output. When the input
-     * omits it, the initializer keeps it true.
+     * When the input omits this value, the initializer keeps it true. Jackson sets it through
+     * bindFastBackupEnabled.
      */
-    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private boolean isFastBackupEnabled = true;
+
+    /**
+     * Tells a flag that was given, by JSON, setter or constructor, from one that merely holds the
+     * default. It is bookkeeping only and never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean fastBackupGiven;
 
     private String storageUnitName;
 
@@ -55,6 +64,7 @@
         this.id = id;
         this.policyType = policyType;
         this.isFastBackupEnabled = isFastBackupEnabled;
+        this.fastBackupGiven = true;
         this.storageUnitName = storageUnitName;
         this.schedules = schedules;
     }
@@ -79,7 +89,17 @@
         return isFastBackupEnabled;
     }
 
+    /**
+     * Takes the isFastBackupEnabled key of incoming JSON, which Jackson accepts but leaves out of
+     * output. Going through the setter records that the input gave the flag.
+     */
+    @JsonProperty(value = "isFastBackupEnabled", access = JsonProperty.Access.WRITE_ONLY)
+    private void bindFastBackupEnabled(boolean isFastBackupEnabled) {
+        setFastBackupEnabled(isFastBackupEnabled);
+    }
+
     public void setFastBackupEnabled(boolean isFastBackupEnabled) {
+        this.fastBackupGiven = true;
         this.isFastBackupEnabled = isFastBackupEnabled;
     }
 
@@ -99,4 +119,30 @@
         this.schedules = schedules;
     }
 
+    /**
+     * Says whether the flag, the storage unit name or the schedules list was left out. An empty
+     * name or an empty list counts as given.
+     */
+    public boolean hasOmittedSettings() {
+        return !fastBackupGiven || storageUnitName == null || schedules == null;
+    }
+
+    /**
+     * Takes each omitted setting from the policy's current settings and leaves given ones alone.
+     * A setting that both sides omit stays omitted. The id and the policy type are not touched.
+     * A schedules list is taken over as a copy, so later changes to the source list do not show
+     * here.
+     */
+    public void fillOmittedFrom(BackupResidenceDto current) {
+        if (!fastBackupGiven && current.fastBackupGiven) {
+            setFastBackupEnabled(current.isFastBackupEnabled);
+        }
+        if (storageUnitName == null) {
+            storageUnitName = current.storageUnitName;
+        }
+        if (schedules == null && current.schedules != null) {
+            schedules = new ArrayList<>(current.schedules);
+        }
+    }
+
 }
